The media view's language is unreliable. A document whose language has no two-letter ISO code makes building the view fail, because the English name is looked up from that missing code. Also, when `mc_doc_lang` holds a code the factory does not know, the usable `mc_doc_lang_hint` is ignored and the view gets no language at all. Both cases should still yield a language and, when possible, a name.

In `constructMediaView` the language is picked in one step. If `mc_doc_lang` is present it wins; only when it is absent or blank is `mc_doc_lang_hint` considered. The chosen trigram then goes to `languageISOCodeFactory.getLanguageByTrigramm`. The result is null-checked, so the factory probably returns null for codes it does not know. The display name is then built from `new Locale(language.getCode1())`.

That call is the first problem. Many ISO 639-2 languages have no two-letter code, so `getCode1()` is then probably null or empty. With null, the `Locale` constructor throws a `NullPointerException`, and the whole view build for that document fails. With an empty string, `getDisplayLanguage` returns an empty name, which the view stores as if it were a real name. The second problem is the hint fallback. It only triggers on a missing header, not on a failed lookup. A document with `mc_doc_lang` set to a code the factory rejects, and a valid hint such as "fra", currently ends up with neither a language nor a language name.

I'll add two small private helpers next to `header`. One resolves a trigram to a `LanguageISOCode`, accepting null. `constructMediaView` uses it to try `mc_doc_lang` first and, only if that resolves to nothing, `mc_doc_lang_hint`. The other computes the English name. It uses the two-letter code when there is one and otherwise falls back to `getCode2b()`. That works because `Locale` also accepts three-letter language codes, and the JDK probably has English names for many of them. If neither code is usable, or the resulting name is blank, it returns null rather than an empty string, so the view has no name instead of an empty one.

I considered catching the exception around the `Locale` construction. That would hide the name for exactly the languages where the three-letter code gives a good one, so the explicit fallback is better. I also considered moving the hint logic into `header`, but `header` is a generic accessor and the fallback only makes sense for the language. The set language code stays `getCode2b()` as before. A document with a known `mc_doc_lang` and a two-letter code, for example "eng" → "en", still gets "English" exactly as today.

Example: `mc_doc_lang` = "fil", assuming the factory knows it without a two-letter code. Today this throws on `new Locale(null)`. Afterwards the view gets language "fil" and probably the name "Filipino". Example: `mc_doc_lang` = "xxq" (unknown) and `mc_doc_lang_hint` = "fra". Today the view has no language. Afterwards it gets "fre" and "French". A test should cover both of these. It should also check that a known `mc_doc_lang` still takes precedence over a different hint. Last, it should check that a language without any usable code leaves the name null while the code is still set.

@@ -58,6 +58,27 @@
         return value == null || value.isBlank() ? null : value;
     }
 
+    /** The language of the given trigram, or null when there is none or it is unknown. */
+    private LanguageISOCode language(String trigram) {
+        return trigram == null ? null : languageISOCodeFactory.getLanguageByTrigramm(trigram);
+    }
+
+    /**
+     * English name of the language, from its two-letter code, or from its three-letter code when it
+     * has none; null when no name can be made.
+     */
+    private static String languageName(LanguageISOCode language) {
+        String code = language.getCode1();
+        if (code == null || code.isBlank()) {
+            code = language.getCode2b();
+        }
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        return name == null || name.isBlank() ? null : name;
+    }
+
     /**
      * Fills the view with the document's description (title, description, language, owner,
      * publication date, media URL); returns the media file, or null when the document has none on
@@ -73,11 +94,13 @@
         mMediaView.setDescription(header("mc_doc_description"));
         mMediaView.setPublicationDate(header("mc_doc_publication_date"));
         mMediaView.setMediaUrl(PathUtils.getExposedPath(media));
-        String lang = header("mc_doc_lang") != null ? header("mc_doc_lang") : header("mc_doc_lang_hint");
-        LanguageISOCode language = lang == null ? null : languageISOCodeFactory.getLanguageByTrigramm(lang);
+        LanguageISOCode language = language(header("mc_doc_lang"));
+        if (language == null) {
+            language = language(header("mc_doc_lang_hint"));
+        }
         if (language != null) {
             mMediaView.setLanguage(language.getCode2b());
-            mMediaView.setLanguageName(new Locale(language.getCode1()).getDisplayLanguage(Locale.ENGLISH));
+            mMediaView.setLanguageName(languageName(language));
         }
         String owner = header("mc_tech_user_id");
         User user = owner != null && owner.matches("\\d+") ? userDAO.find(Integer.valueOf(owner)) : null;
